The code that builds and reads the tip-off tab menu is more tangled than it needs to be. The cache merge takes its server list from a field and may return null. Its caller then patches that null into an empty list. The merge also spells out a hand-written removal loop and stores the result to the cache in two separate branches. The current-tab item is looked up with the same expression in both the "mine" and the publish paths. Please simplify this so each concern is handled in one place, without changing which menu, cache contents or extras result.

Today the menu goes through three steps. The menu callback assigns brokeMenu on the main thread and calls loadMenuInBackground. On a worker thread, that method creates an empty BrokeMenuEntity if brokeMenu is null and calls mergeMenuList. It then checks the returned list for null, setting either a fresh ArrayList or the returned list on brokeMenu, and prepends the "latest" item. mergeMenuList itself starts by checking brokeMenu for null, although by then loadMenuInBackground has always given it a value. It reads the server list from the field. It can return the cache unchanged, and that cache may be null.

So null handling for one value is split across two methods. mergeMenuList guards against a null brokeMenu that cannot happen. It also hands back a null that its only caller at once turns into an empty list. The merge body has the same weight: a backwards index loop that removes cached items missing from the server list, an index loop that appends new server items, and two separate setBrokeMenu calls, one in each non-empty branch.

I want mergeMenuList to take the server list as a parameter and always return a non-null list. The caller then becomes a single line: brokeMenu.setList(mergeMenuList(brokeMenu.getList())). The null-brokeMenu guard stays in loadMenuInBackground, where it really matters, because a null server result reaches that point. Passing the list in also makes the merge a function of its input plus the cache, which is easier to reason about than a field read from a worker thread.

Inside the merge, the backwards removal loop is exactly what List.retainAll does. It keeps each element of tempList for which netList.contains returns true, and it keeps their relative order. The existing loop uses the same netList.contains(item) test, so the equals semantics stay the same. The append loop becomes an enhanced for loop with the same contains check. The two branches that store the cache collapse into one merged variable, stored once and returned. I considered dropping the empty-cache branch and always merging into a new list. But that would quietly remove duplicates inside the server list, which the present code stores as they are, so I keep that branch. It simply assigns netList as the merged result.

Edge cases, with values. Server [A,B,C] and cache [C,X,A]: retainAll leaves [C,A], the append adds B, and [C,A,B] is stored and returned, as the doc comment already describes. Server empty and cache null: the present code returns null and the caller sets a new ArrayList. The new code returns a new ArrayList directly, so brokeMenu ends up with the same empty list, then gains "latest" at 0. Server empty and cache [C,X]: both versions return the cache unchanged and write nothing. Server [A] and cache empty: both store and return the server list instance itself.

One more case follows from the null guard. When the server result was null, brokeMenu is now a fresh entity, and its getList() is probably null or empty. The merge already treats both as an empty server list. Before, the same path reached mergeMenuList with a non-null brokeMenu too, because the guard had run first. So the dead null check inside the merge really was dead, and removing it changes nothing.

The second duplication is the current-tab lookup. openMine computes brokeMenu == null ? null : brokeMenu.getList().get(currentTab). openEdit computes brokeMenu.getList().get(currentTab) after returning early on a null brokeMenu. A small private helper that returns the item at currentTab, or null before the menu has loaded, covers both. In openEdit the null branch can never be taken, because of the early return. The static type stays BrokeMenuEntity.BrokeMenuItem, so putExtra and putSerializable resolve to the same overloads as before. The comment in openMine about the "latest" entry at 0 still holds, and it moves onto the helper. The index can still be out of range after setCurrentTab, and openEdit's comment already warns about that. I keep that behaviour as it is and do not add a bounds guard, since that would change what callers get.

Nothing outside these methods has to change. setCurrentTab, which BrokeContainers calls on its parent, keeps its signature. The intent and bundle keys are unchanged. The ArrayList import is still used by the merge. The AppData cache receives the same contents in every branch, so the stored format is untouched. The doc comment on mergeMenuList needs a fix. Its sentence that an empty server list may return null is no longer true, so it should say that a missing cache yields a new empty list and that the result is never null.

A test of the merge should pin down the ordering example above. It should also cover the four combinations of empty or non-empty server list with empty or non-empty cache, including a null cache with an empty server list, and check that setBrokeMenu runs only when the server list is non-empty. For the lookup, a test should check that openMine passes a null item before loading and the item at currentTab afterwards, with index 0 being the "-1" latest entry.

Threading stays as it is. The merge still runs on the worker thread started by loadMenuInBackground, reading brokeMenu's list there as before. The detached check and the Handler message follow unchanged.

@@ -163,11 +163,18 @@
       }
    }
 
+   /**
+    * Returns the item at currentTab, which indexes the list that includes the "latest" entry at 0,
+    * or null before the menu has loaded.
+    */
+   private BrokeMenuEntity.BrokeMenuItem getCurrentMenuItem() {
+      return brokeMenu == null ? null : brokeMenu.getList().get(currentTab);
+   }
+
    private void openMine() {
       Intent intent = new Intent(currentActivity, BrokeMineActivity.class);
-      // currentTab indexes the list that includes the "latest" entry at 0. Without a loaded menu
-      // no item is passed, and the list loads with brand "-1".
-      intent.putExtra("menuItem", brokeMenu == null ? null : brokeMenu.getList().get(currentTab));
+      // Without a loaded menu no item is passed, and the list loads with brand "-1".
+      intent.putExtra("menuItem", getCurrentMenuItem());
       intent.putExtra("settingsEntity", settingItem);
       intent.putExtra("pageSource",pageSource);
       currentActivity.startActivity(intent);
@@ -186,7 +193,7 @@
       // Both the index and the item are passed, along with the whole menu including the "latest"
       // entry.
       bundle.putInt("pos", currentTab);
-      bundle.putSerializable("menuItem", brokeMenu.getList().get(currentTab));
+      bundle.putSerializable("menuItem", getCurrentMenuItem());
       intent.putExtras(bundle);
       currentActivity.startActivity(intent);
       AnimationUtil.setActivityAnimation(currentActivity, 5);
@@ -382,38 +389,30 @@
    /**
     * Keeps the cached order, drops cached items missing from the server list and appends new
     * server items, comparing with equals. For example, server [A,B,C] and cache [C,X,A] give [C,A]
-    * after the removal pass, then [C,A,B]. An empty server list returns the cache unchanged, which
-    * may be null. An empty cache stores and returns the server list.
-    */
-   private List<BrokeMenuEntity.BrokeMenuItem> mergeMenuList() {
-      List<BrokeMenuEntity.BrokeMenuItem> netList = null;
-      if (brokeMenu != null) {
-         netList = brokeMenu.getList();
-      }
+    * after the removal pass, then [C,A,B]. An empty server list returns the cache unchanged, or a
+    * new empty list when there is no cache. An empty cache stores and returns the server list. The
+    * result is never null.
+    */
+   private List<BrokeMenuEntity.BrokeMenuItem> mergeMenuList(List<BrokeMenuEntity.BrokeMenuItem> netList) {
       List<BrokeMenuEntity.BrokeMenuItem> tempList = AppData.getInstance().getBrokeMenu(currentActivity);
-
-      if (netList == null || netList.size() == 0) {
-         return tempList;
+      if (netList == null || netList.isEmpty()) {
+         return tempList == null ? new ArrayList<BrokeMenuEntity.BrokeMenuItem>() : tempList;
+      }
+      List<BrokeMenuEntity.BrokeMenuItem> merged;
+      if (tempList == null || tempList.isEmpty()) {
+         merged = netList;
       } else {
-         if (tempList == null || tempList.size() == 0) {
-            AppData.getInstance().setBrokeMenu(currentActivity, netList);
-            return netList;
-         } else {
-            // Iterates backwards so removing index i does not shift the items not yet visited.
-            for (int i = tempList.size() - 1; i >= 0; i--) {
-               BrokeMenuEntity.BrokeMenuItem item = tempList.get(i);
-               if (!netList.contains(item))
-                  tempList.remove(i);
-            }
-            for (int i = 0; i < netList.size(); i++) {
-               BrokeMenuEntity.BrokeMenuItem item = netList.get(i);
-               if (!tempList.contains(item))
-                  tempList.add(item);
-            }
-            AppData.getInstance().setBrokeMenu(currentActivity, tempList);
-            return tempList;
-         }
-      }
+         // retainAll keeps the cached order while dropping items the server no longer lists.
+         tempList.retainAll(netList);
+         for (BrokeMenuEntity.BrokeMenuItem item : netList) {
+            if (!tempList.contains(item)) {
+               tempList.add(item);
+            }
+         }
+         merged = tempList;
+      }
+      AppData.getInstance().setBrokeMenu(currentActivity, merged);
+      return merged;
    }
 
    private void loadMenuInBackground() {
@@ -425,12 +424,8 @@
             if (brokeMenu == null) {
                brokeMenu = new BrokeMenuEntity();
             }
-            List<BrokeMenuEntity.BrokeMenuItem> menuList = mergeMenuList();
-            if (menuList == null) {
-               brokeMenu.setList(new ArrayList<BrokeMenuEntity.BrokeMenuItem>());
-            } else {
-               brokeMenu.setList(menuList);
-            }
+            // The merge never returns null, so the list can be set directly.
+            brokeMenu.setList(mergeMenuList(brokeMenu.getList()));
             // Stops before getString, which needs an attached fragment; in that case no message is
             // sent and no container is shown.
             if (detached) {
